The order confirmation dialog takes whatever order data it gets. If the total price is missing or blank, the customer still gets an active button that places the order, so they can commit to a purchase without seeing what it costs. If there is nothing to summarise at all, the dialog also shows a tinted summary box with no content.

Placing the order from this dialog should be impossible while no total is known, and editing it in the checkout should stay available. A summary with no content should not take up space. Dialogs with a complete order must behave as they do now.

The dialog exists so that the customer can check an order and place it with one tap. On binding, the summary view gets its tint and then receives `totalPriceFormatted` and `shippingAddressFormatted` straight from `data`, through safe calls. Nothing there asks whether the values contain any text. A null model or an empty string passes through quietly, and the tint is applied in either case.

`onViewCreated` has the same gap. After the super call it goes on to layout adjustments and never relates the buttons to the model. The top button is POSITIVE and places the order, so its availability should depend on the one fact the customer has to agree to, which is the total. The cause is therefore a missing link between the content of `data` and the top button, not a wrong value somewhere.

I treat only the total as a condition for placing the order. Requiring the address or the last-four text as well is tempting, but an order without a card number can probably be legitimate, for example with a payment method that has no card digits, and a missing address might be too. A formatted total has no such excuse, because even a free order should have a text such as "$0.00". `isNullOrBlank` covers a null model, a null text, an empty string and a string of spaces in one check.

Rejecting such a model in `newInstance` with an exception would be the other obvious route. The product detail screen calls `newInstance` and shows the result directly, so an exception there would replace a recoverable situation with a crash. It would also miss the case where the fragment ends up with its placeholder model. Throwing from the click path would be just as harsh. Disabling the top button leaves the bottom one, NEGATIVE, as the way forward, and that is the right one, since the checkout is where an incomplete order gets completed.

Take a model with the total "", the address "1 Main Street", the last-four text "4242" and a real icon id. Today the summary shows the address and the top button is left alone, so the order can be placed. With the new check, `canPlaceOrder()` returns false and the button is disabled, while the summary stays visible because the address has text. With the total "$25.00" instead, `canPlaceOrder()` returns true and the button is not touched at all.

Now take a model whose three texts are all "" and whose icon id is 0. At present the summary view is tinted and filled with empty strings. Under the new code `isSummaryEmpty()` returns true, so the view becomes `View.GONE`, and the top button is disabled as well. The icon counts as content, so a model with only a payment icon keeps its summary. I compare the icon id with `DEFAULT_VALUE`, which already stands for "no icon" as the fallback, and its comment has to mention this further role. I set the visibility in both directions, so that binding again with better data brings the summary back.

The button check belongs after `super.onViewCreated`, when the dialog's views exist and the base class has probably finished its own setup. It still has to be checked that the base class does not enable the buttons again later, and that the disabled style is clearly recognisable. I only ever disable the button and never force it to enabled, so any state that the base class sets for a complete order survives. The lookup is null-safe, so a layout without that button does not crash.

Tests should pin down that a blank total, including one made only of spaces, disables the top button and leaves the bottom one enabled. They should also show that a model with a total but no address can still be placed, and that the summary is gone only when all three texts and the icon are missing. The existing one-tap order test finds this fragment among the child fragments, so it is a natural place for these cases.

@@ -5,7 +5,9 @@
  * LayoutDialogShopConfirmOrderComponentBinding; once it is bound, the model's price, address,
  * payment icon and last-four text are copied into the summary view. Button clicks are mapped by
  * view id to POSITIVE or NEGATIVE. onViewCreated sets the content's top padding and the extra
- * content's bottom margin to the default_margin_0_5x dimension.
+ * content's bottom margin to the default_margin_0_5x dimension. It also disables the top button
+ * when the model has no total price, so that such an order can only be edited. A summary without
+ * any content is hidden.
  */
 package com.zenrelin.shop.dialog
 
@@ -56,6 +58,10 @@
         backgroundTintList =
           ColorStateList.valueOf(context.getThemeColor(R.attr._color_tint_divider))
 
+        // An empty summary would only show up as a tinted box. Set both ways, because the content
+        // can be bound again with other data.
+        visibility = if (isSummaryEmpty()) View.GONE else View.VISIBLE
+
         totalPriceFormatted = data?.totalPriceFormatted
         shippingAddressFormatted = data?.shippingAddressFormatted
         // If data is null, the icon receives DEFAULT_VALUE (0) while the three text fields are set
@@ -66,8 +72,30 @@
     }
   }
 
+  /**
+   * The order may be placed from this dialog only when the customer can see its total. The other
+   * texts are not required.
+   */
+  private fun canPlaceOrder(): Boolean = !data?.totalPriceFormatted.isNullOrBlank()
+
+  /**
+   * True when the model has neither a text nor a payment icon to show in the summary.
+   */
+  private fun isSummaryEmpty(): Boolean {
+    val iconResId = data?.paymentMethodDrawableResId ?: DEFAULT_VALUE
+    return data?.totalPriceFormatted.isNullOrBlank() &&
+      data?.shippingAddressFormatted.isNullOrBlank() &&
+      data?.paymentMethodLast4Formatted.isNullOrBlank() &&
+      iconResId == DEFAULT_VALUE
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Without a total the order can only be edited, not placed
+    if (!canPlaceOrder()) {
+      view.findViewById<View>(R.id.btnDialogTop)?.isEnabled = false
+    }
 
     // Reduce top padding of the content
     viewBinding.vgContent.let { vg ->
@@ -85,14 +113,15 @@
 
   companion object {
     /**
-     * Serves both as the placeholder model's resource id and as the fallback icon id when data or
-     * its id is null.
+     * Serves as the placeholder model's resource id, as the fallback icon id when data or its id
+     * is null, and as the sign of a missing icon when the summary is checked for content.
      */
     const val DEFAULT_VALUE = 0
 
     /**
      * The one-tap order confirmation of [confirmOrderData]: the top button (POSITIVE) places the
-     * order, the bottom one (NEGATIVE) edits it in the checkout.
+     * order, the bottom one (NEGATIVE) edits it in the checkout. If the total price is missing or
+     * blank, the top button is disabled and the order can only be edited.
      */
     fun newInstance(confirmOrderData: ConfirmOrderDataModel): ConfirmOrderDialogFragment {
       return ConfirmOrderDialogFragment().apply {
